The drag bean keeps two unrelated fields for the date view: one behind getTextDate()/setTextDate() and another behind getDate()/setDate(). The drag view registers its date view only through setTextDate(), so any code that asks the bean for getDate() gets null. Code that stores the view through setDate() is also ignored by the visibility toggle, which reads getTextDate(). A bean should describe one date view, whichever accessor pair is used. Setting it through either setter should make it readable through both getters, and the class comments should say so.

Right now the bean declares four TextView fields: textQsq, textDate, textNandP and date. The comment on date says this outright: date and textDate are separate fields, each with its own accessors, and setting one leaves the other unchanged. getDate() returns date, and setDate() writes date. getTextDate() and setTextDate() only touch textDate. Nothing connects the two pairs.

This does not fit how the bean is filled. The drag view builds a DragBean22 and calls setTextDate(date), where the local it passes is itself named date. It never calls setDate(). Later it toggles visibility through getTextDate() and adjusts the minimum height of the MoveLayout22 through getMoveLayout22(). So the date view is always stored in textDate, and the date field stays null for the life of every bean the view creates. Any reader of getDate() gets null and probably fails on the first method call. This is a bug, not a choice: the public API offers a getter that, in practice, never returns the view it names.

The reverse case is just as broken. If code stores the date view with setDate(view), the toggle in the drag view never sees it. getTextDate() still returns whatever was set before, or null. Since the toggle calls getTextDate().getVisibility() directly, a bean filled only through setDate() would throw there.

The cause is the duplicated storage. I want one field for the date view and both accessor pairs reading and writing it. I am keeping textDate as that field because it is the one the drag view already fills and reads. getDate() will return textDate, and setDate() will assign to textDate. The date field goes away, together with the comment that describes it as separate.

I considered keeping both fields and having each setter write both of them. That keeps two copies of one reference, and they can drift apart again the moment someone adds a third writer or a direct field assignment. I also considered deprecating getDate()/setDate() and pointing callers at the textDate pair. That leaves the null-returning getter in place for anyone who still calls it, so it fixes nothing today. Delegating to a single field is the smallest change that makes both pairs agree, and the public signatures stay exactly as they are. setDate(TextView) keeps its parameter name date and now assigns this.textDate = date.

Some comments have to follow. The header says the bean groups four TextViews, which is false once date is gone, so it becomes three, plus a sentence saying the date accessor pairs name the same view. The field comment moves to textDate and describes the shared storage. I also add short Javadoc on getDate(), setDate() and setTextDate(), because the aliasing is exactly what a reader of those methods needs to know. Code that sets both to different views on purpose would now see the last one win. Nothing in the drag view does that.

A worked example. Today, after bean.setTextDate(viewA), getTextDate() returns viewA and getDate() returns null. With one field, both return viewA. Today, after bean.setDate(viewB) on a fresh bean, getDate() returns viewB and getTextDate() returns null, so the toggle's getTextDate().getVisibility() throws a NullPointerException. With one field, both getters return viewB and the toggle shows or hides viewB as intended. The drag view's own sequence, setTextDate followed by getTextDate, gives the same result as before, so that caller sees no difference.

There is one edge case to state honestly. setDate(null) used to leave textDate alone, because it only cleared the unused date field. Now it clears textDate as well, and a later getTextDate().getVisibility() in the toggle would throw. That is the consistent behaviour for an alias: clearing the date view through either name clears it. I will mention it in the setDate() Javadoc so nobody treats setDate(null) as harmless. The flags isSignatureOrSeal and isOorR, the popup, the image and the layout are untouched.

A test should pin the aliasing in both directions. After setTextDate(view), getDate() returns that same instance. After setDate(view), getTextDate() returns that same instance. After setTextDate(first) and then setDate(second), both getters return second. A fresh bean should return null from both getters, since textDate still starts unset. Those four checks together cover the shared storage and the last-write-wins rule.

Nothing outside this class has to change. The drag view already uses the textDate pair and keeps working. Any other code that probably calls getDate() now receives the registered view instead of null. No stored format or setting depends on a field of this bean, since it only holds live view references.

@@ -1,7 +1,8 @@
 /*
- * Groups a PopupWindow, an ImageView, four TextViews and a MoveLayout22 with two boxed flags:
+ * Groups a PopupWindow, an ImageView, three TextViews and a MoveLayout22 with two boxed flags:
  * isSignatureOrSeal, which starts false, and isOorR, which starts true. The class only stores and
- * returns these references.
+ * returns these references. getDate()/setDate() and getTextDate()/setTextDate() name the same
+ * date view, so a view set through either pair is returned by both.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -15,13 +16,12 @@
     private PopupWindow popupWindow;
     private ImageView mImage;
     private TextView textQsq;
+    /**
+     * The single date view. getDate()/setDate() read and write this same field as
+     * getTextDate()/setTextDate(), so setting it through either setter is seen by both getters.
+     */
     private TextView textDate;
     private TextView textNandP;
-    /**
-     * date and textDate are separate TextView fields with their own accessors, so setting one
-     * leaves the other unchanged.
-     */
-    private TextView date;
     private MoveLayout22 moveLayout22;
     /**
      * Both flags are boxed Boolean, so a null passed to either setter is stored and returned as
@@ -34,8 +34,14 @@
      */
     private Boolean isOorR=true;
 
+    /**
+     * Returns the date view. This is the same view getTextDate() returns, whichever setter
+     * stored it.
+     *
+     * @return the date view, or null if none has been set
+     */
     public TextView getDate() {
-        return date;
+        return textDate;
     }
 
     public MoveLayout22 getMoveLayout22() {
@@ -70,8 +76,14 @@
         return mImage;
     }
 
+    /**
+     * Stores the date view. This replaces the view returned by getTextDate() as well, so passing
+     * null clears the date view for both getters.
+     *
+     * @param date the date view
+     */
     public void setDate(TextView date) {
-        this.date = date;
+        this.textDate = date;
     }
 
     public void setMoveLayout22(MoveLayout22 moveLayout22) {
@@ -90,6 +102,12 @@
         isSignatureOrSeal = signatureOrSeal;
     }
 
+    /**
+     * Stores the date view. It is returned by both getTextDate() and getDate(), and replaces any
+     * view stored earlier through setDate().
+     *
+     * @param textDate the date view
+     */
     public void setTextDate(TextView textDate) {
         this.textDate = textDate;
     }
